The medicine comparator's recent-search list always shows every saved entry, whatever is typed in the search field. With a long history, someone who starts typing a medicine they have looked up before still has to scroll for it. The rows should narrow while typing to the recent entries that contain the typed text, ignoring upper/lower case, accents and surrounding spaces. Clearing the field should bring the full list back. The rows should also stay in step with the stored searches when the screen comes back into view. Clearing the history must not let old entries reappear through the filter.

Today the search field and the recent list barely talk to each other. The TextWatcher on mSearchText does one thing in afterTextChanged: it shows mBtnSearchClear while the field has text and hides it otherwise. historyAdapter receives its rows in setupRecentList, from onActivityResult when request code 7 comes back, and from onClearRecent. Nothing the user types changes which rows are visible. So typing "aci" with a history of "Dipirona", "Ácido acetilsalicílico" and "Paracetamol" still shows all three rows.

The wanted behaviour is a live narrowing of that list. Every keystroke should recompute the rows from recentSearches, keeping only entries that contain the typed text. The comparison should forgive case and accents. The screen is in Portuguese, and users will often type "acido" for "Ácido" or "dipirona" in lower case for a stored "Dipirona". Leading and trailing spaces should not matter either, because the field is free text and performSearch sends it as typed.

I want a single place that turns recentSearches plus the current field text into the adapter's rows, and every path that touches the rows should go through it. That gives a private applyRecentFilter method. It builds a fresh ArrayList<String> of matching entries, hands it to historyAdapter.setItems and calls notifyDataSetChanged, as onActivityResult already does after setItems. It keeps the existing null check on historyAdapter, which onActivityResult also has. A small helper, normalizeForMatch, prepares both sides of the comparison. It trims, decomposes with java.text.Normalizer to NFD, drops combining marks with the \p{M} class, and lower-cases with Locale.ROOT so the result does not depend on the device locale. Both are standard library, so the only new imports are Normalizer and Locale.

I considered filtering only the text side and matching with a case-insensitive region comparison. That handles case but not accents, and accents are the more likely mismatch in this domain. I also considered putting the filtering straight into afterTextChanged. But onResume, onActivityResult and the clear action all need the same recomputation, and copying the loop into each of them would drift.

An empty query needs no special case. After normalizing, an empty or all-space field becomes "", and every string contains "". So clearing the field, by the clear icon, by backspacing or by performSearch calling getText().clear() after launching a search, restores the full list. getText().clear() changes the Editable, so the TextWatcher fires and the filter reruns on its own. Null entries in recentSearches are skipped rather than passed to normalize. A null recentSearches yields an empty row list.

When the history has entries but nothing matches, I do not want to fall back to mTextEmptySearch. That text belongs to the state where there is no history at all, and refreshRecentVisibility already drives it from recentSearches being null or empty. Instead, applyRecentFilter sets recentSearchRecycler to GONE while the filtered list is empty and to VISIBLE otherwise. The container and mBtnClearRecentSearches keep whatever refreshRecentVisibility decided, so the user can still clear the history while a query matches nothing. When the history itself is empty, the container is GONE and the recycler's own visibility does not show.

onResume currently reloads recentSearches and refreshes the container visibility, but its comment says it deliberately does not pass the list to historyAdapter. The rows can therefore lag behind the store after the user taps an entry and comes back, since that path uses startActivity without a result. With filtering, leaving this as is would be inconsistent. The next keystroke would suddenly swap in rows from the reloaded list. So onResume now calls applyRecentFilter after refreshRecentVisibility. Rows reflect the fresh store contents, narrowed by whatever is still in the field. A tapped entry leaves the field untouched, so the same filter applies on return. The comment on onResume has to be rewritten because it would become false.

onActivityResult keeps reloading recentSearches from the store for request code 7. It then calls applyRecentFilter instead of setItems with the (ArrayList<String>) cast. That removes the dependency on getSearches returning an ArrayList, since the adapter now receives the ArrayList the filter builds on this path. The cast's comment about a possible ClassCastException goes away with it. onResume runs after onActivityResult on return, so the work is done twice in that path. The cost is a loop over a short history, and I prefer keeping onActivityResult's existing refresh rather than reasoning about lifecycle ordering.

onClearRecent is the other place the filter could go wrong. Its comment says recentSearches keeps its old contents until the next reload. Once typing filters from recentSearches, a keystroke after clearing would bring the cleared entries back into the adapter. So the method also replaces recentSearches with an empty list, and its comment changes to say so. That still fits the field's documented rule that it is replaced, not mutated in place. I extend that javadoc to mention the empty list. The rest of onClearRecent stays: it still clears the store, hides the container and button, shows the empty text and gives the adapter an empty list.

setupRecentList still calls setItems(recentSearches) directly. At that point the field is empty, so the filter would produce the same entries. The TextWatcher is registered afterwards in setupSearchField, once historyAdapter exists. If the system restores text into the field after onCreate, afterTextChanged fires and applyRecentFilter narrows the rows. onResume applies it again in any case. The three-character minimum in performSearch is untouched. The filter works from the first character, because narrowing a local list is cheap and useful even for "a", while the remote search keeps its own rule.

A worked example, with the history "Dipirona", "Ácido acetilsalicílico", "Paracetamol". Typing "aci" today shows all three rows. With the change, the query normalizes to "aci". "dipirona" does not contain it. "acido acetilsalicilico" does. "paracetamol" does not, since its letters run p-a-r-a-c-e-t. So one row remains. Typing "  DIPI " normalizes to "dipi" and shows only "Dipirona". Typing "xyz" shows no rows, hides the recycler, and leaves the clear-recent button visible. Backspacing to an empty field shows all three again.

The file header describes the reload behaviour and the visibility rules, so it gains a sentence about narrowing while typing. I also adjust it to say that the rows are rebuilt on reload and that the recycler hides when nothing matches. That way it no longer implies the rows are untouched by onResume.

A test should pin down several things. Typing narrows the rows with case and accents ignored, and surrounding spaces ignored. An empty or blank field shows the full history. A non-matching query hides the recycler but leaves mBtnClearRecentSearches visible when the history is non-empty. After onClearRecent, typing any text yields no rows. After onResume with a store that changed, the rows match the store filtered by the current field text. It is also worth checking that launching a search clears the field and restores the full list in the same pass.

@@ -3,8 +3,10 @@
  * opens MedicineSearchActivity for a typed query of at least three characters or for a tapped
  * recent entry. The recent list is reloaded from the store in onResume and after a typed search
  * returns. The visibility of the list, the clear-recent button and the empty text is then
- * recomputed from whether that list has entries. The store returns the list directly, so onCreate
- * hides the loading view within the same call.
+ * recomputed from whether that list has entries, and the rows are rebuilt from it. While the user
+ * types, the rows narrow to the recent entries that contain the typed text, ignoring case, accents
+ * and surrounding spaces; the rows themselves are hidden while nothing matches. The store returns
+ * the list directly, so onCreate hides the loading view within the same call.
  */
 package br.com.brisarix.saude.activity;
 
@@ -39,8 +41,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicineComparatorActivity extends BaseActivity {
 
@@ -58,7 +62,9 @@
      */
     private BindingRecyclerAdapter<String> historyAdapter;
     /**
-     * Replaced with the store's list on each reload, not mutated in place.
+     * Replaced with the store's list on each reload, or with an empty list when the recent
+     * searches are cleared, not mutated in place. The rows shown are this list filtered by the
+     * text in mSearchText.
      */
     private List<String> recentSearches;
 
@@ -149,12 +155,14 @@
 
             // Keeps the clear icon visible exactly while the field has text, including after text
             // is set in code.
+            // The recent rows are narrowed to the entries matching the new text on every change.
             @Override public void afterTextChanged(Editable s) {
                 if (s.toString().length() > 0) {
                     mBtnSearchClear.setVisibility(View.VISIBLE);
                 } else {
                     mBtnSearchClear.setVisibility(View.GONE);
                 }
+                applyRecentFilter();
             }
         });
     }
@@ -188,13 +196,45 @@
     }
 
     /**
-     * Reloads recentSearches but does not pass it to historyAdapter, so the rows only change
-     * through onActivityResult or onClearRecent.
+     * Shows in historyAdapter only the recent searches that contain the text typed in
+     * mSearchText, ignoring case, accents and surrounding spaces. An empty or blank field shows
+     * every recent search. The recycler is hidden while nothing matches, so the clear-recent
+     * button stays reachable without an empty list under it.
+     */
+    private void applyRecentFilter() {
+        if (historyAdapter == null) {
+            return;
+        }
+        ArrayList<String> filtered = new ArrayList<>();
+        if (recentSearches != null) {
+            String query = normalizeForMatch(mSearchText.getText().toString());
+            for (String search : recentSearches) {
+                if (search != null && normalizeForMatch(search).contains(query)) {
+                    filtered.add(search);
+                }
+            }
+        }
+        historyAdapter.setItems(filtered);
+        historyAdapter.notifyDataSetChanged();
+        recentSearchRecycler.setVisibility(filtered.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private String normalizeForMatch(String text) {
+        // NFD splits an accented letter into the letter and its combining mark, which \p{M} drops,
+        // so "acido" matches "Ácido".
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reloads recentSearches and rebuilds the rows from it, filtered by the text still in
+     * mSearchText.
      */
     @Override protected void onResume() {
         super.onResume();
         loadRecentSearches();
         refreshRecentVisibility();
+        applyRecentFilter();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -202,21 +242,17 @@
 
         if (requestCode == 7) {
             recentSearches = RecentSearchStore.getInstance(this).getSearches();
-            if (historyAdapter != null) {
-                // The cast requires getSearches to return an ArrayList here, or a
-                // ClassCastException is thrown.
-                historyAdapter.setItems((ArrayList<String>) recentSearches);
-                historyAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Clears the store and the adapter rows and switches to the empty state. recentSearches keeps
-     * its old contents until the next reload.
+            applyRecentFilter();
+        }
+    }
+
+    /**
+     * Clears the store, recentSearches and the adapter rows and switches to the empty state, so
+     * typing afterwards cannot bring the cleared entries back.
      */
     @OnClick(R.id.btn_clear_recent_searches) public void onClearRecent(View view) {
         RecentSearchStore.getInstance(this).clear();
+        recentSearches = new ArrayList<>();
         linearSearchContainer.setVisibility(View.GONE);
         mBtnClearRecentSearches.setVisibility(View.GONE);
         mTextEmptySearch.setVisibility(View.VISIBLE);
